The grant sheet on the overlay-permission screen is loosely tied to that screen. Tapping twice quickly can stack two identical sheets, so cancelling one reveals another. If the screen goes away while a sheet is up, the sheet is left behind, and its grant button still calls into a fragment that may be gone. In a short window it can also open partly collapsed, and since dragging is disabled the user cannot pull it up to the buttons. We want one sheet at a time, opened fully and closed along with its screen, without that closing counting as a grant.

For action code 1, every click builds a new BottomSheetDialog and ends in show(). The listener keeps no reference to what it has opened, so it cannot tell that a sheet is already up, and nothing connects the sheet to the view that was clicked. Both of the first two problems come from that: the sheet is created and forgotten, and from then on only its buttons, back or an outside tap can close it.

The double tap is the easiest case to follow. Say the button gets two clicks before the first sheet's window takes over the touches. Today the first click shows sheet A and the second shows sheet B on top of it. Cancel on B closes B and leaves A, which looks as if Cancel did not work. If the listener remembers the sheet in openSheet and returns while openSheet?.isShowing is true, the second click does nothing and one Cancel brings the user back to the screen.

I check isShowing and not merely whether the field is null, because a dialog delivers its dismiss callback through a posted message. With a null check alone, a tap that lands just after Cancel but before that message would be swallowed. isShowing turns false as soon as the dialog is dismissed, so that tap opens a fresh sheet as it should. The same timing means the late callback of the old sheet can run once a new one is already stored, so the callback clears the field only if it still holds its own sheet.

For the screen going away, I need a signal that the fragment's view is finished. The fragment's lifecycle is the obvious candidate, but observing it means bringing lifecycle types into a class that has none so far. The clicked view is already in hand as v, and the platform reports when it leaves its window through View.OnAttachStateChangeListener. That covers a replaced fragment as well as a destroyed activity, because in both cases the button is detached. In the activity case the dialog's own window is then gone before the platform complains about a leaked one.

Closing this way must not look like consent. The grant button is what calls fragment.onBottomSheetDismissed(), and despite its name that callback means the user agreed. So I keep it out of the dismiss listener, which runs for every kind of closing, and let that listener do only bookkeeping: drop the attach listener from the view and release the reference. Without the first part, a button tapped ten times in one visit would carry ten attach listeners, each holding a dead dialog.

The collapsed opening follows from isDraggable = false. A bottom sheet normally starts collapsed at its peek height, and the user drags it up if more is needed; here that gesture is switched off. When the theme sets no peek height, the library derives one from the window's proportions. In a 1920 by 1080 landscape window that probably comes down to its small minimum, so the buttons can sit below the edge with no way to reach them. Making the sheet draggable again would undo a deliberate choice, so I set the state to STATE_EXPANDED before show(). The behavior accepts a state before layout and applies it when the sheet is laid out. In a tall portrait window where the whole sheet already fits, the result should look the same as now.

A few limits are worth stating. The guard belongs to one listener instance, so two different buttons with code 1 could still each open a sheet; sharing the state would need a home in the fragment, and a modal sheet makes that case unlikely. After a rotation that recreates the screen, the sheet closes and does not come back, so the user taps again. I think that is right for a short prompt, and restoring it would also need saved state in the fragment. Code 0 and the else branch still go straight to checkOverlayPermission() on each click, because the guard sits inside the branch for 1.

The attach handling goes into a small private function, closeWithScreen, so that the branch for 1 still reads as building and showing a sheet. The header comment describes how the sheet behaves, so it needs to mention the full height, the single sheet and the automatic closing.

Tests should pin down the behaviour from the outside. Two clicks with code 1 leave exactly one showing dialog, and a click after a cancel opens a new one, even before the dismiss message has been processed. Removing the clicked view from its parent closes the sheet and leaves onBottomSheetDismissed() uncalled, while the grant button still calls it once. After layout the behavior's state is STATE_EXPANDED. Codes 0 and 2 each still call checkOverlayPermission() once per click.

@@ -3,6 +3,9 @@
  * 1, calls OverlayPermissionFragment.checkOverlayPermission directly. Code 1 first shows a bottom
  * sheet that cannot be dragged closed and offers two buttons. Cancel only dismisses the sheet,
  * while the grant button dismisses it and then calls the fragment's onBottomSheetDismissed.
+ * The sheet opens at full height, since the user has no way to drag it up. Each listener shows
+ * at most one sheet at a time, and a sheet closes by itself when the clicked view leaves its
+ * window. That closing counts as a cancel and never calls onBottomSheetDismissed.
  */
 package com.example.onboardingsdk.fragments
 
@@ -20,6 +23,9 @@
 class SheetClickListener(
     private val fragment: OverlayPermissionFragment, private val action: Int
 ) : View.OnClickListener {
+    // The sheet this listener opened last, or null once its dismissal has been delivered.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -27,6 +33,10 @@
             }
 
             1 -> {
+                // A second tap can arrive before the sheet's window covers the button. isShowing
+                // is checked because the field is cleared only after the dismiss message arrives.
+                if (openSheet?.isShowing == true) return
+
                 val bottomSheetDialog =
                     BottomSheetDialog(fragment.requireContext(), R.style.CustomBottomSheetDialogTheme)
                 val bottomSheetLayout =
@@ -44,6 +54,9 @@
                 // Disables swipe-to-dismiss, so dragging cannot close the sheet. Back presses and
                 // outside taps follow the dialog's own settings.
                 bottomSheetBehavior.isDraggable = false
+                // Without dragging, a sheet that starts collapsed could never be pulled up, and in
+                // a short window its buttons would stay out of reach. So it starts expanded.
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
 
 
@@ -70,6 +83,8 @@
                     fragment.onBottomSheetDismissed()
                 }
 
+                closeWithScreen(bottomSheetDialog, v)
+                openSheet = bottomSheetDialog
                 bottomSheetDialog.show()
             }
 
@@ -80,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Dismisses [sheet] when [anchor] leaves its window, which happens when the fragment's view is
+     * removed or the activity is destroyed. The fragment is not told, because only the grant
+     * button may do that.
+     */
+    private fun closeWithScreen(sheet: BottomSheetDialog, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the sheet is only opened from an attached view.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sheet.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+
+        // Runs for every way of closing the sheet, so the anchor never collects old listeners.
+        sheet.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer sheet may already have taken the field.
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+    }
 }
